When the channel response has an items array but nothing in it can be used, the live TV screen caches an empty channel list. This happens when the array is empty or every entry fails to parse. Because the cached list is read on later views, those views skip the fetch and show no channels until the stored value is cleared. The fragment's channel list and adapter are also replaced by an empty one. A response without a single usable channel should be handled like a missing response: nothing cached, and the current list and adapter kept as they are.

The completion path only checks that the response is non-null and has an "items" array. Once that holds, it assigns a fresh list to outer.channels and fills it entry by entry. Entries that throw JSONException are logged and skipped. It then serialises outer.channels with Gson and writes the result under "pref_livechannels". Finally it builds a new ChannelsAdapter around the list and installs it on the recycler view. The only fallback is the else branch, and that covers a null response or a missing array.

The gap lies between those two cases. An items array can exist and still give no channels, either because it is empty or because every entry is malformed. The code then stores the JSON text "[]" under the preference key. The comment next to that write says getChannels reads the key and that later views start no fetch once a list is stored. So a single bad or empty response is enough to stop all further fetches, and later views show an empty screen. On the current view, outer.channels and the adapter are also swapped for empty ones, even though the adapter that was already in place may have had something to show.

Take the input {"items":[]}. Today moviesArray has length 0, and outer.channels becomes an empty ArrayList. The preference receives "[]" and the recycler view gets an adapter with no items. With {"items":[{"id":"broken"}]}, assuming VideoItem rejects that object, the result is the same. Under the new lines both inputs leave the preference untouched and leave outer.channels as it was. They also keep the existing adapter, and the progress bar is still hidden. The mixed input the test uses, a broken entry followed by a good one, still yields a one-element list that is cached and shown exactly as before.

The fix is to parse into a local list first and only commit it when it holds at least one VideoItem. The commit means assigning it to outer.channels, caching it and installing the adapter. I considered keeping the current structure and just testing outer.channels.isEmpty() before the cache write. That would still have overwritten outer.channels with an empty list while the old adapter kept pointing at the previous one, which leaves the two out of step. Collecting locally avoids touching the fragment's state until the result is known to be usable.

I also fold the null checks into one lookup. The array is fetched once, as json != null ? json.optJSONArray("items") : null, instead of calling optJSONArray twice. When it is null, the local list is simply created empty, and the same emptiness test routes the call to the else branch. So there is one decision point for "nothing usable". The old behaviour for a null response or a missing array stays the same: only the progress bar is hidden.

The success branch keeps its order. The cache is written with the same key and the same Gson serialisation of outer.channels, now that it holds the new list. The progress bar is hidden next, and then the adapter is created with the same arguments. The stored format does not change, so lists that are already saved stay readable. Only the decision about when to write is different.

I keep the "Try-catch block is not included" comment because optJSONArray still cannot throw. The comment on sizing gets a sentence explaining why the entries go into a separate list. The getChannels comment now also states that an empty list is never stored, so a bad response cannot stop later fetches. The else comment now names the third case it covers, a response with no parsable entry. The class header at the top promises caching and a new adapter, so it gains a clause about the empty case too.

The edge cases are few. A partially broken array still commits whatever parsed, which matches the existing comment that the list can be shorter than the array. An empty array and an all-broken array both now fall to the else branch. onPreExecute is unaffected. The progress bar ends up INVISIBLE on every path, as it did before.

A test should pin down three things. First, {"items":[]} and an all-broken array leave "pref_livechannels" without a value and keep outer.adapter and outer.channels as the same instances they were before the call. Second, the existing mixed case still caches one channel and installs a new adapter. Third, the null response still only hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Finishes LiveTvFragment's background channel fetch on the main thread. It shows the progress bar
  * before the fetch. Afterwards it turns the response's items array into VideoItems, caches them as
- * JSON and installs a new adapter. It writes straight into the fragment's fields, so the
+ * JSON and installs a new adapter. When no entry can be turned into a VideoItem, nothing is cached
+ * and the fragment's list and adapter stay as they are. It writes straight into the fragment's fields, so the
  * fragment's views must exist when it runs.
  */
 package com.veldarix.telugutv.fragment;
@@ -43,27 +44,32 @@
     }
 
     protected void onChannelsLoaded(JSONObject json) {
-        if (json != null && json.optJSONArray("items") != null) {
+        // Try-catch block is not included because it will never throw exception
+        JSONArray moviesArray = json != null ? json.optJSONArray("items") : null;
 
-            // Try-catch block is not included because it will never throw exception
-            JSONArray moviesArray = json.optJSONArray("items");
-
-            // Sized to the array, but an entry that throws JSONException is logged and skipped, so
-            // the list can end up shorter than the array.
-            outer.channels = new ArrayList<>(moviesArray.length());
+        // Sized to the array, but an entry that throws JSONException is logged and skipped, so
+        // the list can end up shorter than the array. The entries are collected apart from
+        // outer.channels so that a response without a single usable entry replaces nothing.
+        ArrayList<VideoItem> loaded = new ArrayList<>(moviesArray != null ? moviesArray.length() : 0);
+        if (moviesArray != null) {
             for (int i = 0; i < moviesArray.length(); i++) {
                 try {
-                    outer.channels.add(new VideoItem(moviesArray.getJSONObject(i)));
+                    loaded.add(new VideoItem(moviesArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!loaded.isEmpty()) {
+            outer.channels = loaded;
 
             //Update the array in SharedPreference
             Gson g = new Gson();
             String channelsJson = g.toJson(outer.channels);
             // getChannels reads this key, so once a list is stored, later views use it and start
-            // no fetch.
+            // no fetch. An empty list is never stored here, so a response with nothing usable
+            // does not stop later fetches.
             MediaUtils.prefsEditor.putString("pref_livechannels", channelsJson);
             MediaUtils.prefsEditor.apply();
 
@@ -71,8 +77,8 @@
             outer.adapter = new ChannelsAdapter(outer.getActivity(), null, outer.channels, false);
             outer.recyclerView.setAdapter(outer.adapter);
         } else {
-            // With no response or no items array, nothing is cached and the adapter set in
-            // onActivityCreated stays in place.
+            // With no response, no items array or no entry that parses, nothing is cached,
+            // outer.channels is left alone and the adapter set in onActivityCreated stays in place.
             outer.progressBar.setVisibility(View.INVISIBLE);
         }
     }
